Pausing the executor only interrupts each worker thread before it runs a task. The task still runs, now with its interrupt flag set. `resume()` signals a condition that no thread ever waits on, and callers cannot ask whether the executor is paused. Callers should be able to choose that workers really hold off while paused and continue when resumed, and to query the paused state. The current behaviour stays the default.

Today `beforeExecute` takes `pauseLock` and, if `paused` is set, calls `t.interrupt()` on the worker before the task starts. Nothing stops the task from running. It simply starts with an interrupted thread, and it is up to each task to notice that. `resume()` clears the flag and calls `resumeCondition.signalAll()`, and its comment talks about threads waiting for the resume. Yet no code ever awaits `resumeCondition`, so that signal reaches nobody. The condition is already half built; what is missing is the waiting side. There is also no way to read `paused` from outside, so a caller holding several of these executors per activity cannot check their state.

I want an opt-in mode in which a worker that finds the executor paused blocks on `resumeCondition` until `resume()` is called. I add it as a second constructor taking a `waitWhilePaused` flag. The existing single-argument constructor delegates with `false`, so `new PausableThreadPoolExecutor(1)` keeps interrupting exactly as before. The alternative is to switch everyone to waiting, but that would change what current callers get: pausing would suddenly hold back tasks they expect to run interrupted. Keeping it a constructor choice also keeps the flag final, so it cannot change while workers are parked. I also add `isPaused()`, which reads the flag under the same lock that `pause()` and `resume()` use.

In the waiting branch the worker loops on `while (paused)` around `resumeCondition.await()`. `beforeExecute` runs on the worker thread itself, so `t` is the current thread, and `await` releases `pauseLock` while parked. `resume()` can then take the lock, clear `paused` and signal. The loop guards against spurious wakeups. If the wait is interrupted, for instance by `shutdownNow()`, I restore the interrupt with `t.interrupt()` and break out. The task then starts with the interrupt set, which matches what the default mode would have done, instead of the worker swallowing the shutdown. One edge case remains: a plain `shutdown()` while paused in waiting mode does not wake parked workers, so they finish only after `resume()`. That seems acceptable for a pause feature.

The opaque arithmetic block inside the `paused` branch stays where it is and runs in both modes before the new branch. The `pause()` javadoc currently says each worker is interrupted before it runs a task. That is now only true of the default mode, so I rewrite it to describe both behaviours.

For example, in the default mode, pausing and then submitting a task gives the same result as now. The worker is interrupted in `beforeExecute` and the task runs at once with its interrupt flag set. With `new PausableThreadPoolExecutor(1, true)`, the same sequence leaves the worker parked in `await()`. The task does not run until `resume()` sets `paused` to false and signals, and then it runs with no interrupt. A test should pin that a task submitted while paused has not run after a short delay, that it does run after `resume()`, and that `isPaused()` reports true after `pause()` and false after `resume()`. It should also check that `shutdownNow()` frees a parked worker.

@@ -22,9 +22,31 @@
         return 2;
     }
     public static int opaqueOffsetB = 1;
+    private final boolean waitWhilePaused;
 
     public PausableThreadPoolExecutor(int corePoolSize) {
+        this(corePoolSize, false);
+    }
+
+    /**
+     * @param corePoolSize the number of threads to keep in the pool
+     * @param waitWhilePaused if true, worker threads block until resume() instead of being interrupted while paused
+     */
+    public PausableThreadPoolExecutor(int corePoolSize, boolean waitWhilePaused) {
         super(corePoolSize);
+        this.waitWhilePaused = waitWhilePaused;
+    }
+
+    /**
+     * @return whether the executor is currently paused
+     */
+    public boolean isPaused() {
+        pauseLock.lock();
+        try {
+            return paused;
+        } finally {
+            pauseLock.unlock();
+        }
     }
 
     @Override
@@ -37,7 +59,18 @@
                     opaqueScaleB = 39;
                     opaqueOffsetB = 26;
                 }
-                t.interrupt();
+                if (waitWhilePaused) {
+                    while (paused) {
+                        try {
+                            resumeCondition.await();
+                        } catch (InterruptedException ie) {
+                            t.interrupt();
+                            break;
+                        }
+                    }
+                } else {
+                    t.interrupt();
+                }
             }
         } finally {
             pauseLock.unlock();
@@ -46,7 +79,8 @@
 
     /**
      * Pause the execution.
-     * While paused, each worker thread is interrupted before it runs a task.
+     * While paused, each worker thread is interrupted before it runs a task,
+     * or, if created with waitWhilePaused, blocks until resume() is called.
      */
     public void pause() {
         pauseLock.lock();
